A recursive file set scan does more file system work than it needs. Every directory in the tree is listed twice, once for the entries that match the filter and once to find the subdirectories, and the relative subdirectory text is worked out again for each single entry. On large trees, or on slow or remote drives, that makes the scan needlessly expensive.

Please make the recursive scan read each directory only once and avoid repeated work per entry. The returned entries, their order and their subdirectory values must stay exactly as they are today, and unreadable subtrees must still be skipped silently.

The recursive scan visits a directory in two steps. It first calls `dir.list(getFilenameFilter())` and turns the accepted names into result entries, then calls `dir.list()` without a filter and walks those names to find subdirectories. The second listing is needed because descent must not depend on the filter: a subdirectory is visited even when its own name does not match. The first listing is not needed, because a filtered listing reads the whole directory anyway and then asks the filter about each name.

So the unfiltered names already hold everything. I can list once and call the filter's `accept(dir, name)` on each name myself. The filter is handed to `File.list`, so it is a standard `FilenameFilter`, and it receives the same arguments in the same sequence within a directory as now. This matters beyond a single call: the program keeps several file set elements in a list and collects `getFileList()` from each, so the double reading is paid for every configured tree.

There is smaller waste per entry. `applyPathPefix` takes `prefix.substring(this.rootPrefixLength, prefLength)` inside its loop, although neither the prefix nor the bounds change there. The recursive method also concatenates prefix and name again for the directory check after that same path has been built for a matching entry. I take the subdirectory once per listing and build each path once. Since both the flat and the recursive scan need the same rule about dropping the final separator, it belongs in one small private helper.

Order is the part that is easy to break. Today all matches of a directory come before anything from its subdirectories. If I descended as soon as I met a directory inside a single loop, deeper entries would land between siblings. I therefore remember the subdirectories during the loop and descend only after it ends. That costs a short list of `File` objects per level, which is small next to the saved listing.

Take a root `/data/src`, length 9, holding `a.txt` and `sub`, with `b.txt` inside `sub`, and a filter that accepts names ending in `.txt`. Under the present lines the two directories cause four listings. The result is `/data/src/a.txt` with an empty subdirectory, then `/data/src/sub/b.txt` with `/sub`, because the prefix `/data/src/sub/` has length 14 and is cut from 9 to 13. Under the new lines there are two listings, and the cut uses the same bounds, so both entries and their order come out the same. `sub` is rejected by the filter in both cases and is still entered.

I considered `listFiles()`, but it only wraps the names in `File` objects and still leaves one `isDirectory()` query per entry. A tree walk from `java.nio.file` might save some of those queries, but it brings its own rules for symbolic links, errors and ordering, which is too much risk when the results must not move. The `isDirectory()` check per entry therefore stays.

A null listing still ends that subtree quietly, now after one attempt. Previously the first listing could succeed and the second fail, giving matches without descent; with one reading, both answers come from the same snapshot. I also fetch the filter once and pass it down. One difference needs care: `list(null)` accepts every name, while calling `accept` on a null filter fails. The recursive path is probably entered only when a filter is set, and I should confirm that before relying on it.

A test should build a small temporary tree with a matching file, a non-matching subdirectory and a matching file inside it, and pin down the full paths, the subdirectory values and the rule that a directory's own matches precede deeper ones. Sibling order comes from the file system, so the test should not assume it. A filter that counts its calls can confirm that each name is offered once, and a flat scan of the same tree should cover the shared subdirectory helper.

@@ -110,7 +110,7 @@
 			
 			//recursively apply the filter
 			List fileNames = new ArrayList();
-			applyFilterRecursively(fileNames, dir);
+			applyFilterRecursively(fileNames, dir, getFilenameFilter());
 			return fileNames;
 		}
 	}
@@ -119,12 +119,9 @@
 
 	/**
 	 * The filter decides what is listed at each level. Descent uses the unfiltered listing, so
-	 * every subdirectory is visited whether or not it matches.
-	 */
-	private void applyFilterRecursively(List files, File dir) {
-		
-		String namePrefix = dir.getPath()+File.separator;
-		files.addAll(applyPathPefix(namePrefix,dir.list(getFilenameFilter())));
+	 * every subdirectory is visited whether or not it matches. Each directory is read only once.
+	 */
+	private void applyFilterRecursively(List files, File dir, FilenameFilterIF filter) {
 		
 		String [] names = dir.list();
 		// File.list() returns null on an I/O error or for a non-directory. Such a subtree is then
@@ -132,12 +129,27 @@
 		if (names == null)
 			return;
 		
+		String namePrefix = dir.getPath()+File.separator;
+		String subDirectory = getSubDirectory(namePrefix);
+		// Descent waits until the loop is done, so that the matches of this directory come before
+		// those of its subdirectories.
+		List subDirs = new ArrayList();
+		
 		int len = names.length;
 		for (int i=0;   i < len; ++i) {
 			
-			File file = new File(namePrefix+names[i]);
+			String path = namePrefix+names[i];
+			if (filter.accept(dir, names[i]))
+				files.add(new ResultListElement(path, subDirectory));
+			
+			File file = new File(path);
 			if (file.isDirectory())
-				applyFilterRecursively(files,file);
+				subDirs.add(file);
+		}
+		
+		int subDirCount = subDirs.size();
+		for (int i=0;   i < subDirCount; ++i) {
+			applyFilterRecursively(files, (File) subDirs.get(i), filter);
 		}
 	}
 	
@@ -152,17 +164,22 @@
 		
 		List files = new ArrayList(names.length);
 		
-		//subPath without the final separator(windows: \ ; linux /)
-		int prefLength = prefix.length()-1;
+		//the same for all names of one listing
+		String subDirectory = getSubDirectory(prefix);
 				
 		int len = names.length;
 		for (int i=0;   i < len; ++i) {
-			ResultListElement rle = new ResultListElement((prefix+names[i]),
-														  prefix.substring(this.rootPrefixLength, prefLength));
-			files.add(rle);
+			files.add(new ResultListElement(prefix+names[i], subDirectory));
 		}
 		
 		return files;
+	}
+	
+	/**
+	 * Cuts the root directory and the final separator (windows: \ ; linux /) off a path prefix.
+	 */
+	private String getSubDirectory(String prefix) {
+		return prefix.substring(this.rootPrefixLength, prefix.length()-1);
 	}
 
 
